ScreenActionRef decides what it reports about itself and what it does in separate places, and the two disagree for some kinds. Any kind other than 0 and 1 describes itself as TitleViewModel.onThumbDown, yet invoking it runs the buy-now quantity decrement. Owner, name and signature are also what references are compared by, so such a reference never equals a kind 1 reference on the same strategy. Every kind should report the function it actually runs, and the two should not be able to drift apart again. Construction from a receiver and an integer kind, results for kinds 0 and 1, and what each kind does when invoked must stay the same.

The class passes an owner class, a function name and a JVM signature to FunctionReferenceImpl, and it picks each of them with its own when over kind. All three of those expressions test for 1 and let everything else fall through to the TitleViewModel values. The when in invoke is written the other way round: it tests for 0 and lets everything else fall through to the BuyNowStrategy branch. For 0 and 1 the two styles agree. For any other integer they give opposite answers, and nothing in the constructor restricts kind to those two values.

Take kind 2 with a BuyNowStrategy as receiver. Under the present lines the owner is TitleViewModel, the name is "onThumbDown" and the signature is "onThumbDown()V", while invoke goes to the else branch and casts the receiver to BuyNowStrategy. The reference therefore claims to be a feedback action and performs a decrement. The doc comment above the owner spells out the fallback for metadata, and the file header says that any other kind decrements, so the two comments state the same disagreement as the code does.

This matters beyond reflection output, because function references are compared by owner, name, signature and bound receiver, along with arity and flags. Today kind 2 and kind 1 on the same strategy run the same code and still compare as unequal. UI code that uses equality of callbacks to decide whether something has changed would probably treat them as different. I do not know that any caller passes such a kind, so I regard this mainly as a defect in the structure, which a third action would make worse: whoever adds it has to extend four when expressions whose defaults point in opposite directions.

The smallest repair would be to flip the three metadata expressions so that they also test for 0. That would make the answers agree, but it would leave four decisions that have to be kept in step by hand. I prefer to make one decision. A private enum, Action, holds owner, function name and signature in a single entry for each function, and Action.of turns the integer into an entry. The superclass arguments are then read from that entry, and invoke branches on the same entry, so the kind is interpreted only once.

The fallback direction needs care. Rejecting unknown kinds with an exception would be stricter, but it would break a caller whose decrement works today, and the file header documents that any other kind decrements. I therefore keep the behaviour and correct the description: 0 maps to THUMB_DOWN and everything else maps to DECREMENT_QUANTITY. With kind 2 on a BuyNowStrategy, the owner becomes BuyNowStrategy, the name "onDecrementQuantity" and the signature "onDecrementQuantity()V", and invoke still takes the decrement branch. Kind 0 still gives TitleViewModel, "onThumbDown" and "onThumbDown()V", exactly as it does now.

The resolved action has to be available both to the superclass call and to invoke. A private primary constructor that takes the Action gives me that without resolving it several times. The constructor that takes receiverRef and kind becomes a secondary one with the same parameter names and types, so both positional and named calls keep compiling. The old kind property is private, so replacing it with action takes nothing away from other files. Nesting the enum inside the class also keeps a general name like Action out of the package.

Because invoke now branches on an enum, I name both entries and drop the else. If someone adds a third entry, current Kotlin versions reject a when statement over an enum that misses it, whereas the present else would silently run the decrement. The casts inside the branches stay as they are, so a receiver of the wrong type still fails on invocation and not on construction. The comments that describe how kind is used have to change with the code.

A test should pin down the metadata for kinds 0 and 1 with the exact name and signature strings, since those must not move. It should then build references with kinds 1 and 2 on the same BuyNowStrategy and check that they are equal and have equal hash codes, which fails today. A negative kind such as -1 is worth including too, because it takes the same fallback. Finally, invoking kind 0 should still track the current title text with FeedbackType.NOT_USEFUL, which confirms that the first branch is still reached.

@@ -1,8 +1,8 @@
 /*
  * Bound zero-argument function reference whose reflective metadata (owner class, name, JVM
- * signature) and behaviour are both chosen by kind. Kind 0 records not-useful feedback for the
- * current title text, and any other kind decrements a buy-now quantity by relaunching the
- * strategy's job.
+ * signature) and behaviour both follow from one action, which kind selects. Kind 0 records
+ * not-useful feedback for the current title text, and any other kind decrements a buy-now
+ * quantity by relaunching the strategy's job.
  */
 package lanberel.title
 
@@ -13,41 +13,45 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-// Bound no-arg reference: kind 0 is the title step's thumb-down, kind 1 the buy-now quantity decrement.
-internal class ScreenActionRef(
+// Bound no-arg reference to the function described by its action; callers pick the action by kind.
+internal class ScreenActionRef private constructor(
     receiverRef: Any,
-    private val kind: Int,
+    private val action: Action,
 ) : FunctionReferenceImpl(
     0,
     receiverRef,
-    when (kind) {
-        /**
-         * Kind 1 gets BuyNowStrategy metadata, and every other kind is described as
-         * TitleViewModel.onThumbDown.
-         */
-        1 -> BuyNowStrategy::class.java
-        else -> TitleViewModel::class.java
-    },
-    when (kind) {
-        1 -> "onDecrementQuantity"
-        else -> "onThumbDown"
-    },
-    when (kind) {
-        1 -> "onDecrementQuantity()V"
-        else -> "onThumbDown()V"
-    },
+    action.owner,
+    action.functionName,
+    action.signature,
     0,
 ), Function0<Unit> {
 
+    constructor(receiverRef: Any, kind: Int) : this(receiverRef, Action.of(kind))
+
+    // The functions a reference can stand for, each with the metadata it reports.
+    private enum class Action(
+        val owner: Class<*>,
+        val functionName: String,
+        val signature: String,
+    ) {
+        THUMB_DOWN(TitleViewModel::class.java, "onThumbDown", "onThumbDown()V"),
+        DECREMENT_QUANTITY(BuyNowStrategy::class.java, "onDecrementQuantity", "onDecrementQuantity()V");
+
+        companion object {
+            // Kind 0 is the title step's thumb-down, every other kind the buy-now decrement.
+            fun of(kind: Int): Action = if (kind == 0) THUMB_DOWN else DECREMENT_QUANTITY
+        }
+    }
+
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            Action.THUMB_DOWN -> {
                 val receiver = this.boundReceiver as TitleViewModel
                 val feedback = FeedbackType.NOT_USEFUL
                 val title = receiver.currentInput().textFieldValue().text
                 receiver.feedbackTracker.track(title, feedback)
             }
-            else -> {
+            Action.DECREMENT_QUANTITY -> {
                 val receiver = this.boundReceiver as BuyNowStrategy
                 val model: ArticleModel? = receiver.getArticleModel()
                 if (model != null) {
